The game analysis menu handles empty groups only partly. If every action-value view is unavailable to the current role, the opening-book group's separator is left as the last entry of the menu. If no option at all is available, an empty "Analysis(Game)" menu still sits on the menu bar. Separators should only ever stand between two groups that both show something: never first, never last and never doubled. The menu should appear on the bar only when it holds at least one item. When all options are present, the result should be the same as now.

Right now createMenu makes the JMenu and adds it to the parent bar straight away. It then fills the menu in four groups. Each group ORs the booleans returned by addToMenu into hasOptions, and in every group but the last, if that flag is set, it calls menu.addSeparator() after the group. The flag is reset before the next group. The last group, the three AvailableActionsOption views, never adds a separator.

That rule, a separator after any non-empty group, is correct only when the group after it also adds something. The header comment says the last group has no separator after it, and that is true, but it misses a case. When the action-value group adds nothing, the separator added after the opening-book group becomes the final entry of the menu. The same happens if the opening-book group is also empty and the report group is the last one with items. A trailing separator is a small but visible defect, and the current structure can't avoid it, because when a group ends the code doesn't yet know whether anything will follow.

The second gap is the menu itself. It goes on the bar before any option has been asked whether it is accessible. So a developer role for which every option's addToMenu returns false still gets an "Analysis(Game)" entry with mnemonic N that opens an empty popup.

I want to decide each separator when its group ends, looking backwards instead of forwards. A separator belongs in front of a group when that group added something and some earlier group added something too. Both facts are known once the group is done. Swing supports this: JMenu.insertSeparator(int) puts a separator at a given index. If I note menu.getMenuComponentCount() when a group begins, I can insert the separator at that index later without knowing anything about the groups still to come. The first non-empty group never gets one, and no separator can end up last.

I could fix only the trailing case by removing the last component if it is a separator once everything is added. That patches the symptom, though, and leaves the "after each group" rule and its reset comments in place. The backwards rule states the real intent directly. I also want this bookkeeping in one place rather than repeated four times. So I'll add a small private nested class, GroupTracker, holding the menu, the start index of the current group and whether any group so far added something. Its begin() records the start index. Its end(boolean) inserts the separator when needed and updates the flag. Its isEmpty() tells createMenu whether to attach the menu. It stays private because no other class needs it.

I'll keep passing the addToMenu results into end() instead of comparing component counts. The file's stated contract is that each option reports whether it added itself, and the loop and the hasOptions accumulation stay exactly as they are. Only the "if (hasOptions) menu.addSeparator()" lines become groups.end(hasOptions), and each group starts with groups.begin(). The comments about the flag reset and the shared opening-book separator described the old rule, so I'll reword them to match the new one. I'll also rewrite the file header, which explains the separator policy, so that it covers the in-front rule and the conditional attachment.

Moving parent.add(menu) to the end of createMenu, guarded by !groups.isEmpty(), fixes the empty-menu case. The position on the bar shouldn't change. JMenuBar.add appends, and nothing in between adds to the parent; the options add to menu, which is probably all they touch. MainWindow calls createMenu(mainMenuBar) and gets the menu in the same slot as before whenever it has any item. The ANY_DEV early return stays, so non-developers still get nothing.

Example one: every option is accessible. Today the result is AI items, separator, fifteen report items, separator, four opening items, separator, three action views. Under the new rule, the report group ends with an earlier group already non-empty, so a separator is inserted at its start index, right after the two AI items. The same happens at the start of the opening group and the start of the action-value group. That gives three separators in exactly the same positions, so the full developer view is unchanged.

Example two: the AI, report and opening options are accessible, but none of the three AvailableActionsOption views is. Today the menu ends with the four opening items followed by a separator. Under the new lines, the action-value group calls end(false), which inserts nothing. The last opening item stays the final entry, with separators only before the report group and before the opening group.

Other cases: if the AI group is empty, the report group is the first non-empty one and gets no separator, as today. If the report group is empty and the groups on both sides are not, exactly one separator lands between them, because only the group after it inserts one. If every group is empty, isEmpty() stays true and the bar is left untouched. insertSeparator throws only for a negative index, and the recorded count can never be negative.

A test should build the menu on a fresh JMenuBar and check several things. No component at index 0 or at the last index is a separator. No two separators are adjacent. With all options accessible, the menu should hold three separators and twenty-four items in the current order. Where the test setup can make the options inaccessible, it should also check that the bar gets no menu when none is available. How the existing test controls accessibility still needs checking before I add that case.

@@ -2,8 +2,9 @@
  * Builds the developer-only game analysis menu, and creates nothing unless the current role can
  * access ANY_DEV. The options go in four groups: AI play, one item per game-report section,
  * opening-book tools, and views of action values. Each option's addToMenu reports whether it added
- * itself, and a separator follows a group only when something in that group was added. Empty
- * groups therefore leave no doubled separators. The last group has no separator after it.
+ * itself. A separator goes in front of a group only when that group added something and some
+ * earlier group did too, so separators only ever stand between two non-empty groups: never
+ * doubled, never first and never last. The menu joins the bar only if it holds at least one item.
  */
 package aiai.gui.menus;
 
@@ -54,6 +55,50 @@
 		{ "PuzzleInfo", "Puzzles..." },
 	};
 
+	/**
+	 * Tracks the groups of a menu as they are filled, so that a separator is put only between two
+	 * groups that both added something.
+	 */
+	private static final class GroupTracker
+	{
+		private final JMenu menu;
+		private int groupStart;
+		private boolean anyGroupAdded=false;
+
+		GroupTracker( JMenu menu )
+		{
+			this.menu=menu;
+			this.groupStart=menu.getMenuComponentCount();
+		}
+
+		/**
+		 * Starts a new group at the current end of the menu.
+		 */
+		void begin()
+		{
+			groupStart=menu.getMenuComponentCount();
+		}
+
+		/**
+		 * Ends the current group. If it added something and an earlier group did too, a separator
+		 * goes in front of it.
+		 */
+		void end( boolean groupAdded )
+		{
+			if (!groupAdded) return;
+			if (anyGroupAdded) menu.insertSeparator(groupStart);
+			anyGroupAdded=true;
+		}
+
+		/**
+		 * True if no group so far has added anything.
+		 */
+		boolean isEmpty()
+		{
+			return !anyGroupAdded;
+		}
+	}
+
 	public static void createMenu( JMenuBar parent )
 	{	
 		// Developer-only, like the position analysis menu.
@@ -64,42 +109,52 @@
 		menu=new JMenu("Analysis(Game)");
 		menu.setMnemonic(KeyEvent.VK_N);
 		menu.getAccessibleContext().setAccessibleDescription("Game Analysis menu; functions to analyse the current game.");
-		parent.add(menu);
+		// The menu joins the bar only at the end, once it is known to hold something.
+		GroupTracker groups=new GroupTracker(menu);
 
 		// AI play of the current game.
+		groups.begin();
 		boolean hasOptions=false;
 		// GameAnalysis and BranchingStatsOption form the AI-play group.
 		hasOptions|=new GameAnalysis().addToMenu(menu);
 		hasOptions|=new BranchingStatsOption().addToMenu(menu);
-		if (hasOptions) menu.addSeparator();
-		// The flag is reset after every group, so each separator depends only on the group just
-		// before it.
+		groups.end(hasOptions);
+		// The flag is reset after every group, so each group's separator depends only on whether
+		// that group itself, and some group before it, added anything.
 		hasOptions=false;
 
 		// Single sections of the game report.
+		groups.begin();
 		for (String[] section : REPORT_SECTIONS)
 		{
 			// section[0] is the report section's class name and section[1] is its menu text. Items
 			// appear in the order of REPORT_SECTIONS.
 			hasOptions|=new SingleGameReportOption(section[0], section[1]).addToMenu(menu);
 		}
-		if (hasOptions) menu.addSeparator();
+		groups.end(hasOptions);
 		hasOptions=false;
 
 		// Opening book.
+		groups.begin();
 		hasOptions|=new GenerateOpeningsOption().addToMenu(menu);
-		// These four opening-book options share one separator, shown if any of them is accessible.
+		// These four opening-book options share one separator in front of them, shown if any of
+		// them is accessible and some earlier group added something.
 		hasOptions|=new BrowseOpeningsOption().addToMenu(menu);
 		hasOptions|=new ExtendOpenings().addToMenu(menu);
 		hasOptions|=new FindTrapsOption().addToMenu(menu);
-		if (hasOptions) menu.addSeparator();
+		groups.end(hasOptions);
 		hasOptions=false;
 
 		// Move values as the game's heuristics and move ordering see them.
+		groups.begin();
 		hasOptions|=new AvailableActionsOption(Drawer.ActionDisplayOption.HEURISTIC_DELTA).addToMenu(menu);
 		// The three items differ only in their Drawer.ActionDisplayOption: heuristic delta,
 		// absolute heuristic value and move priority.
 		hasOptions|=new AvailableActionsOption(Drawer.ActionDisplayOption.HEURISTIC_ABSOLUTE).addToMenu(menu);
 		hasOptions|=new AvailableActionsOption(Drawer.ActionDisplayOption.PRIORITY).addToMenu(menu);
+		groups.end(hasOptions);
+
+		// An empty menu would only clutter the bar.
+		if (!groups.isEmpty()) parent.add(menu);
 	}
 }
